When several projects are selected, the upgrade command handles only the project of the first selected element and silently ignores the rest, so a workspace with many projects has to be upgraded one selection at a time. Running it should cover every selected project, each once and in selection order, with its own wizard. When more than one project is involved, the user should first see which ones and be able to back out. Cancelling a wizard should end the run, keeping upgrades already finished. A single project should behave as today; with no usable selection, nothing should happen.

The command's view of the selection is too narrow. selectionChanged asks the StructuredSelection for getFirstElement, turns that one element into a project and stores it in the single field _project. run then hands that field to upgradeObnonorSupport. Whatever else is selected never reaches the upgrade, and nothing tells the user so.

Take a selection of three projects, alpha, beta and gamma, in that order. Today _project becomes alpha, run makes one call for alpha, and the command is over. Beta and gamma keep their old settings, and the user has to notice that and repeat the command twice. Someone who picks three projects and chooses an upgrade command reasonably expects all three to be upgraded.

The cause is the field itself, which has room for one project only, so the fix starts there. I replace it with a list, _projects, and let selectionChanged walk through all elements of the selection. For the example the list becomes alpha, beta, gamma, and run works through it in that order.

Elements and projects are not the same thing, so the list has to hold each project once. If two files of alpha are selected, the present code looks at the first and gets alpha. The new code looks at both, finds alpha twice and keeps it once. The list has size one, and run treats it as an ordinary single upgrade with no extra question.

I considered showing one wizard and applying its answer to every project. That is quicker for the user, but the wizard is constructed with a particular project, and the platform directory may well differ between projects. Reusing one answer would mean assuming things about the wizard that I would have to check first. One wizard per project keeps each choice with the project it was made for.

A run of wizards could surprise the user, though, especially when a large selection was accidental. So for two or more projects I put a confirmation in front that lists the names in the order they will come up and says what cancelling a wizard does. It uses the action's own text as its title, which means a subclass with another label gets a matching dialog. Declining it ends the command before any wizard opens.

The next question is what cancelling a wizard halfway means. Going on to the next project would force a user who wants to stop to cancel every remaining wizard. I let a cancel end the run instead. In the example, finishing alpha and cancelling beta leaves alpha upgraded, beta untouched, and gamma's wizard never opens. Each project is completed, rebuild included, before the next one starts, so there is no half-applied state to undo.

For that, run has to learn how the wizard closed, and upgradeObnonorSupport returns void. ProjectDeltaVisitor calls that method directly with its active project, and the class has a protected constructor, so a subclass may override it. Changing the return type would break such an override. I keep the public method as it is and move its body into a private method, runUpgradeWizard, that returns whether the wizard was finished. The public method calls it and drops the answer.

For the same reason a single selected project still goes through upgradeObnonorSupport itself. If a subclass does override that method, the common case keeps reaching the override exactly as it does now. Only the new case of several projects calls the private method, because only there does the result matter.

The value returned is simply whether dialog.open gave Window.OK, captured before the branch that stores and rebuilds. The exception printed at the end of that branch does not alter it. A project whose wizard was finished but whose rebuild failed therefore counts as finished, and the run moves on. That fits the present style, which prints the stack trace and returns normally.

There is a subtle point about timing. While wizards and builds are going on, the workbench may report a new selection to this same action. If selectionChanged cleared and refilled one shared list, the loop in run could fail or pick up projects nobody confirmed. So each usable selection gets a fresh list, and run holds on to the one it started with. The names in the confirmation are then exactly the ones worked through.

Elements that belong to no project need care now that all of them are examined. The workspace root is a resource whose getProject is null, and the Java model is a Java element whose getJavaProject is null. Today the second would throw if it came first but do no harm further down the selection. Scanning everything would make it harmful in any position, so the lookup returns null for both and the loop skips them. A selection with no usable project at all leaves the previous list in place, as the field's comment already promises for unusable first elements. One consequence is that a usable element behind an unusable first one now counts, where today it is ignored. Another is that the workspace root on its own no longer resets what was remembered.

With no usable selection so far, the list is empty and run does nothing, whereas today it passes null on to the upgrade. I leave the check for the concrete StructuredSelection class alone, since which selection types are accepted is a separate matter. One thing outside this class has to be checked: if the action's contribution is declared as enabled for exactly one selected object, that declaration has to allow more before users can reach the new behaviour from the menu.

Tests should pin down the selection handling first: three projects give three entries in order, two files of one project give one, and a selection of only foreign objects keeps the earlier list. For run, one project should open one wizard with no confirmation, and a declined confirmation should open none. With three projects, cancelling the second wizard should leave the first upgraded and never open the third. A direct call to upgradeObnonorSupport should go straight to the wizard, whatever is selected.

@@ -2,8 +2,10 @@
  * Runs an upgrade wizard for a project's platform support. When the user finishes the wizard, it
  * stores the chosen platform directory and the studio and platform versions in the project's
  * settings, refreshes the Java build path and does a clean build. selectionChanged records the
- * project of the first selected resource or Java element, and run passes that project to
- * upgradeObnonorSupport, which can also be called directly with any project.
+ * projects of all selected resources and Java elements. run passes a single project straight to
+ * upgradeObnonorSupport; several projects are listed for confirmation first and then get a wizard
+ * each, until one is cancelled. upgradeObnonorSupport can also be called directly with any
+ * project.
  */
 package com.obnonor.designer.actions;
 
@@ -11,6 +13,10 @@
 import com.obnonor.common.utils.ProductUtil;
 import com.obnonor.common.utils.VersionUtil;
 import com.obnonor.common.wizards.projects.UpgradeObnonorSupport;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -22,6 +28,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -41,10 +48,11 @@
 public class PluginUpgradeObnonorSupportAction extends PartEventAction implements IObjectActionDelegate, IWorkbenchWindowActionDelegate 
 {
 	/**
-	 * Project of the last usable selection. It stays null until one arrives and is not cleared
-	 * when the first selected element is neither a resource nor a Java element.
-	 */
-	private IProject _project = null;
+	 * Projects of the last usable selection, each once and in selection order. The list stays
+	 * empty until one arrives and is kept when no selected element belongs to a project. A new
+	 * selection brings a new list, so the list that run is working through never changes.
+	 */
+	private List<IProject> _projects = new ArrayList<IProject>();
 
 	/**
 	 * Creates the action with the given text.
@@ -69,10 +77,60 @@
 	 */
 	public void run(IAction action) 
 	{
-		upgradeObnonorSupport(_project);
-	}
-
+		// The selection can change while wizards and builds are running, so hold on to the list as
+		// it is now.
+		List<IProject> projects = _projects;
+		if (projects.size() == 1)
+			upgradeObnonorSupport(projects.get(0));
+		else if (projects.size() > 1 && confirmProjects(projects))
+			upgradeInTurn(projects);
+	}
+
+	/**
+	 * Shows which projects are about to be upgraded and asks whether to go on.
+	 * @param projects the projects, in the order their wizards will open
+	 * @return true if the user wants to go on
+	 */
+	private boolean confirmProjects(List<IProject> projects)
+	{
+		StringBuffer message = new StringBuffer("The upgrade wizard will open for each of these projects in turn:\n");
+		for (IProject project : projects)
+			message.append("\n").append(project.getName());
+		message.append("\n\nCancelling a wizard leaves its project and the ones after it unchanged.");
+
+		Shell shell = Display.getDefault().getActiveShell();
+		return MessageDialog.openConfirm(shell, getText(), message.toString());
+	}
+
+	/**
+	 * Upgrades the projects one after another and stops at the first cancelled wizard. Projects
+	 * finished before that stay upgraded.
+	 * @param projects the projects to upgrade
+	 */
+	private void upgradeInTurn(List<IProject> projects)
+	{
+		for (IProject project : projects)
+		{
+			if (!runUpgradeWizard(project))
+				return;
+		}
+	}
+
+	/**
+	 * Runs the upgrade wizard for one project, whatever is selected.
+	 * @param rubbleProject the project to upgrade
+	 */
 	public void upgradeObnonorSupport(IProject rubbleProject)
+	{
+		runUpgradeWizard(rubbleProject);
+	}
+
+	/**
+	 * Runs the upgrade wizard for one project and applies the choices if it is finished.
+	 * @param rubbleProject the project to upgrade
+	 * @return true if the wizard was finished, false if it was cancelled
+	 */
+	private boolean runUpgradeWizard(IProject rubbleProject)
 	{		
 		// Set up the upgrade wizard
 		PluginProjectSettings rubbleProjectSettings = PluginProjectSettings.getInstance(rubbleProject); 				
@@ -87,7 +145,8 @@
 		
 		// Nothing is written or rebuilt unless the wizard closes with OK; cancelling leaves the
 		// settings untouched.
-		if (dialog.open() == Window.OK) 
+		boolean finished = dialog.open() == Window.OK;
+		if (finished)
 		{
 			PluginProjectSettings projSettings = PluginProjectSettings.getInstance(rubbleProject); 
 			
@@ -128,6 +187,7 @@
 				e.printStackTrace();
 			}
 		}		
+		return finished;
 	}
 
 	/**
@@ -136,18 +196,42 @@
 	public void selectionChanged(IAction action, ISelection selection) 
 	{
 		// The test is for the concrete StructuredSelection class, so structured selections of
-		// other types leave _project unchanged.
+		// other types leave _projects unchanged.
 		if (selection instanceof StructuredSelection)
 		{
-			Object element = ((StructuredSelection)selection).getFirstElement();
-			if (element instanceof IResource)
-				_project = ((IResource) element).getProject();
-			else if (element instanceof IJavaElement)
-				_project = ((IJavaElement) element).getJavaProject().getProject();
+			List<IProject> projects = new ArrayList<IProject>();
+			Iterator<?> elements = ((StructuredSelection)selection).iterator();
+			while (elements.hasNext())
+			{
+				IProject project = projectOf(elements.next());
+				// Several selected elements of one project count once.
+				if (project != null && !projects.contains(project))
+					projects.add(project);
+			}
+			if (!projects.isEmpty())
+				_projects = projects;
 		}
 	}
 
 	/**
+	 * Finds the project a selected element belongs to.
+	 * @param element the selected element
+	 * @return its project, or null if it belongs to none, like the workspace root
+	 */
+	private IProject projectOf(Object element)
+	{
+		if (element instanceof IResource)
+			return ((IResource) element).getProject();
+		if (element instanceof IJavaElement)
+		{
+			// The Java model itself is a Java element without a project.
+			IJavaProject jProject = ((IJavaElement) element).getJavaProject();
+			return jProject == null ? null : jProject.getProject();
+		}
+		return null;
+	}
+
+	/**
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
